In the test that covers the banner, long reads and country tabs, three waits each check several things at once. When one of them times out, the failure doesn't say which part was unmet or what the screen held. A timeout there should name the parts still missing, the titles in the feed and the requests the server received, so a failing run can be diagnosed without rerunning it.

Three waits in this test pass a compound condition to AppHost.runUntil and wrap the result in a bare assertTrue. The first needs news rows, five long reads and a visible banner. The second needs both the feed and the long reads to hold only Kyiv titles, and the third needs 20 titles that are not all from Kyiv. Each group collapses into one Boolean before JUnit sees it, so a timeout produces an AssertionError with no message. The stack trace gives the line, but not which operand was false. That matters most for the first wait, because its own comment says that each of the three loads separately.

Passing a fixed message to assertTrue would be the smallest fix, but it could only repeat the whole condition. Building a message with the current state at every call would be evaluated on success too, and it would be written out three times. I prefer one private helper, waitForAll, which takes named conditions and builds the message only after runUntil returns false. It throws AssertionError directly, so the result is still an ordinary test failure. The helper reuses titles, which already leaves out date headers, and it prints server?.requests. With both, I can tell a request that was never sent from an answer that never reached the list.

Suppose the news rows and five long reads arrive but the banner stays hidden. Today the first wait fails with no message. With the helper, the message begins "Timed out waiting for [visible banner]", followed by the feed titles and the requests. Now suppose the first tab is selected and the feed is filtered, but one long read has a title without "Kyiv". Today that is again an empty failure. With the helper, the message names "long reads only from Kyiv", and the printed requests show whether the country_id=1 query for stream 2 went out.

The checks must stay as strict as they are. The helper tests the parts with all, inside a single runUntil call, so they must hold at the same moment and not merely one after another. The all call also stops at the first false part, in the same order as the present && chains. After a timeout, every part is evaluated once more to collect the unmet names. That means the long-read condition, with its getData()!!, can now run even when the feed condition is false. This is probably safe, because the first wait has already required five long reads. If a part turns true between the timeout and that second look, the list of names may be empty, but the test still fails.

The tests themselves remain the check on the success path, since all three waits must still pass under the same conditions. The failure path is worth trying once by hand: a wrong title fragment in the long-read condition should produce a message that names only that part. I don't want a permanent test that waits for a timeout just to read its text. The message prints feed titles but not long-read titles, which I accept to keep the helper small.

@@ -55,6 +55,19 @@
      */
     private fun titles(adapter: PublicationsAdapter) = adapter.data.filter { it.type != DATE_HEADER }.map { it.title }
 
+    /**
+     * Waits until all the named conditions hold at the same moment. On a timeout the test fails
+     * with the names of those that do not hold, the titles in the feed and the requests the server
+     * received.
+     */
+    private fun waitForAll(news: PublicationsAdapter, vararg conditions: Pair<String, () -> Boolean>) {
+        if (AppHost.runUntil { conditions.all { (_, holds) -> holds() } }) return
+        val unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        throw AssertionError(
+            "Timed out waiting for $unmet; feed titles: ${titles(news)}; requests: ${server?.requests}"
+        )
+    }
+
     @Test
     fun showsCountriesBannerLongReadsAndPagedFeedFilteredByCountry() {
         server = AppHost.startServer()
@@ -64,7 +77,12 @@
         val banner = main.findViewById<TextView>(R.id.tvBreakingNews)
         // The test waits for news rows, five long reads and a visible banner, since each loads
         // separately.
-        assertTrue(AppHost.runUntil { news.data.isNotEmpty() && longReads.itemCount == 5 && banner.visibility == View.VISIBLE })
+        waitForAll(
+            news,
+            "news rows" to { news.data.isNotEmpty() },
+            "five long reads" to { longReads.itemCount == 5 },
+            "visible banner" to { banner.visibility == View.VISIBLE }
+        )
 
         val tabs = main.findViewById<TabLayout>(R.id.tabLanguages)
         assertEquals(listOf("UA", "PL", "DE"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -93,7 +111,11 @@
         assertTrue(AppHost.runUntil { titles(news).size == 20 })
 
         tabs.getTabAt(0)!!.select()
-        assertTrue(AppHost.runUntil { titles(news).all { it.contains("Kyiv") } && longReads.getData()!!.all { it.title.contains("Kyiv") } })
+        waitForAll(
+            news,
+            "feed only from Kyiv" to { titles(news).all { it.contains("Kyiv") } },
+            "long reads only from Kyiv" to { longReads.getData()!!.all { it.title.contains("Kyiv") } }
+        )
         // Stream 2 is PUBLICATION_STREAM_LONGREAD, asked for five rows filtered by the first tab's
         // country.
         assertTrue(server!!.requests.contains("GET /streams/2/publications?country_id=1&limit=5&offset=0"))
@@ -101,7 +123,11 @@
         // Selecting the already selected tab drops the filter, so the feed returns to 20 rows not
         // all from that country.
         tabs.getTabAt(0)!!.select()
-        assertTrue(AppHost.runUntil { titles(news).size == 20 && !titles(news).all { it.contains("Kyiv") } })
+        waitForAll(
+            news,
+            "20 feed titles" to { titles(news).size == 20 },
+            "feed not only from Kyiv" to { !titles(news).all { it.contains("Kyiv") } }
+        )
     }
 
     @Test
